A mine can hold more than one stonecutter: a bigger mine often has several cutting stations. Today only one of them ever shows work. Every load of stone plays its sounds and stone chips at the same block, the first stonecutter found from the bottom layer up. The other stations stay silent forever. Each hauled load should instead show at the mine's stonecutters in turn, so every station looks busy. Workers that ask where the mine's stonecutter is must still get the same single position they get now. Removing or rebuilding a mine must still clear everything remembered about it.

Today `stonecutterOf` scans the mine's footprint in layers. It runs from one below the anchor to one above the footprint's top, bottom layer first. It returns the first stonecutter it meets and caches that one position in `CUTTERS` under the mine's id. `hauled` asks for that position and plays two sounds, twenty-four stone-chip particles and six puffs there. The scan stops at its first hit, so a second or third stonecutter inside the same mine is never even found. Every haul lands on the same block.

Take a mine whose anchor is at some cell, with stonecutter A one layer up (dy = 1) and stonecutter B two layers higher (dy = 3). Under the present lines every call to `hauled` gets A, from the cache after the first scan, and puts its effects there. B never shows anything. Under the new lines the first haul goes to A, the second to B, the third to A again, and so on.

The mine needs to know all of its stonecutters, not just one. I am turning the scan into a collector. It walks the same volume in the same order (dy outermost, then dx, then dz) and gathers every hit into a list instead of returning early. The list is cached per mine. Because the walk order is unchanged, the first element of the list is exactly the block the present scan would have returned. So `stonecutterOf` can become a thin wrapper that returns the list's first element, or null when the list is empty. `WorkerAI` keeps calling `stonecutterOf` for its one position and gets the same answer. I am adding a public `stonecuttersOf` for the list, because the whole set is the natural thing to ask for now.

The cache check needs a new rule. The old code trusted its cached position only while a stonecutter still stood there. With a list, I trust the cache only while a stonecutter still stands at every cached spot, and a small private helper does that check. If any one is gone, the footprint is scanned again. I considered a cheaper alternative: prune the missing spots and keep the rest. That would never notice a stonecutter placed later, unless every old one happened to disappear. Rescanning on any loss keeps the set complete at the same cost the present code already pays when its single spot goes missing.

One subtle difference in what `stonecutterOf` returns follows from that. Suppose a second, higher stonecutter is removed while the first still stands, and someone has meanwhile placed a new stonecutter in a lower layer. The rescan now makes the new lower one the first. The old code would have kept returning its cached spot. That is the answer a fresh scan would give anyway, and it needs two block changes inside one mine between calls. I accept it.

The present code caches only a hit, so a mine without a stonecutter is rescanned on every call. I keep that behaviour and leave the comment saying so. If a rescan of a previously cached mine finds nothing, I remove the stale entry rather than keep a list that fails its check every time. An unplaced mine, where `StructurePlacer.positionOf` gives null, yields an empty list and so still gives null from `stonecutterOf`. The cached list is an unmodifiable copy, so a caller of `stonecuttersOf` cannot corrupt the cache. The file's target already uses Java 17, so `List.of` and `List.copyOf` are available.

For the turns, a second map, `NEXT_CUTTER`, holds the index that the next load will use. `hauled` reads it with a default of zero and takes it modulo the current list size. That matters because the list can shrink or grow after a rescan, and a stored index of 2 against a list of 2 must fall back to 0. It then stores the following index, also reduced modulo the size. The stored value is never negative and the size is at least one past the emptiness check, so plain `%` is safe. An empty list returns early, just as a null cutter does today. A single-stonecutter mine always computes index 0, so its effects are identical to the present ones.

`forget` has to drop both entries. Otherwise a removed and rebuilt mine would resume its turn counter from an old index. The modulo would make that harmless, but the comment promises nothing stays behind. I am also updating the comments that the new behaviour makes false: the class description, the field description, the scan comment that said the first found wins, and the javadocs of `hauled` and `forget`.

The effect code itself stays untouched. It keeps the same centre of the top face, the same sounds with their volumes and pitches, and the same particle counts and spreads. Only the choice of block changes. `MineProduction` calls `hauled` with the same arguments as before and needs no change.

A rescan now walks the whole volume instead of stopping at the first hit. With a 7 by 9 footprint, half is 5, so each layer is 11 by 11 blocks. That cost is only paid when the cache is missing or stale. The common path is a few block-state lookups, one per cached stonecutter.

A test should pin several things down. A mine with two stonecutters at different layers alternates A, B, A across three calls to `hauled`, and `stonecutterOf` returns the lower one throughout. Removing B makes the next haul go to A and every later one as well. A mine with no stonecutter plays nothing and `stonecutterOf` returns null. After `forget`, the next haul starts again at the first stonecutter.

@@ -3,7 +3,9 @@
 import com.prinevex.recruitsvillages.data.FactionData;
 import com.prinevex.recruitsvillages.data.StructureSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,59 +23,81 @@
 
 /**
  * The mine's visible work: sounds and stone particles at the mine's
- * stonecutter whenever stone is hauled.
+ * stonecutters, one in turn, whenever stone is hauled.
  */
 public final class MineWorks {
-    /** The stonecutter found for each mine, so the footprint is not rescanned every time. */
-    private static final Map<UUID, BlockPos> CUTTERS = new HashMap<>();
+    /** Every stonecutter found for each mine, bottom layer first, so the footprint is not rescanned every time. */
+    private static final Map<UUID, List<BlockPos>> CUTTERS = new HashMap<>();
+    /** Which of a mine's stonecutters shows the next load's work. */
+    private static final Map<UUID, Integer> NEXT_CUTTER = new HashMap<>();
 
     /**
      * Where this mine's stonecutter stands, or null if the mine is not placed
      * or has none. Scans the mine's footprint, one layer above and below it.
+     * With several stonecutters, the first in scan order is returned.
      */
     @Nullable
     public static BlockPos stonecutterOf(ServerLevel level, FactionData faction, StructureSlot mine) {
-        BlockPos cached = CUTTERS.get(mine.getId());
-        // The cached spot is used only while a stonecutter still stands there; otherwise the
-        // footprint is scanned again.
-        if (cached != null && level.m_8055_(cached).m_60713_(Blocks.f_50679_)) {
+        List<BlockPos> all = stonecuttersOf(level, faction, mine);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every stonecutter in this mine, bottom layer first, or an empty list if
+     * the mine is not placed or has none. Scans the mine's footprint, one
+     * layer above and below it.
+     */
+    public static List<BlockPos> stonecuttersOf(ServerLevel level, FactionData faction, StructureSlot mine) {
+        List<BlockPos> cached = CUTTERS.get(mine.getId());
+        // The cached spots are used only while a stonecutter still stands at every one of them;
+        // otherwise the footprint is scanned again, which also picks up newly placed ones.
+        if (cached != null && allStandAt(level, cached)) {
             return cached;
         }
         // An unplaced mine has no position, so no stonecutter.
         BlockPos cell = StructurePlacer.positionOf(faction, mine);
         if (cell == null) {
-            return null;
+            return List.of();
         }
         Vec3i size = StructurePlacer.footprintOf(level, mine.getType());
         // Search half-width is half the larger footprint side plus one; e.g. a 7 by 9 piece
         // searches 5 out.
         int half = Math.max(size.m_123341_(), size.m_123343_()) / 2 + 1;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Layers run from one below the anchor to one above the footprint's top, bottom first; the
-        // first stonecutter found wins.
+        List<BlockPos> found = new ArrayList<>();
+        // Layers run from one below the anchor to one above the footprint's top, bottom first;
+        // every stonecutter is collected in that order.
         for (int dy = -1; dy <= size.m_123342_() + 1; dy++) {
             for (int dx = -half; dx <= half; dx++) {
                 for (int dz = -half; dz <= half; dz++) {
                     m.m_122178_(cell.m_123341_() + dx, cell.m_123342_() + dy, cell.m_123343_() + dz);
                     if (level.m_8055_(m).m_60713_(Blocks.f_50679_)) {
-                        BlockPos found = m.m_7949_();
-                        // Only a hit is cached, so a mine without a stonecutter is rescanned on
-                        // every call.
-                        CUTTERS.put(mine.getId(), found);
-                        return found;
+                        found.add(m.m_7949_());
                     }
                 }
             }
         }
-        return null;
+        // Only hits are cached, so a mine without a stonecutter is rescanned on every call.
+        if (found.isEmpty()) {
+            CUTTERS.remove(mine.getId());
+            return List.of();
+        }
+        List<BlockPos> result = List.copyOf(found);
+        CUTTERS.put(mine.getId(), result);
+        return result;
     }
 
-    /** One load of stone delivered: sounds and particles at the stonecutter. */
+    /** One load of stone delivered: sounds and particles at one of the mine's stonecutters, in turn. */
     public static void hauled(ServerLevel level, FactionData faction, StructureSlot mine) {
-        BlockPos cutter = stonecutterOf(level, faction, mine);
-        if (cutter == null) {
+        List<BlockPos> cutters = stonecuttersOf(level, faction, mine);
+        if (cutters.isEmpty()) {
             return;
         }
+        // Loads take turns among the stonecutters, so every cutting station shows work; the
+        // modulo keeps the turn valid when a rescan changes how many there are.
+        int turn = NEXT_CUTTER.getOrDefault(mine.getId(), 0) % cutters.size();
+        NEXT_CUTTER.put(mine.getId(), (turn + 1) % cutters.size());
+        BlockPos cutter = cutters.get(turn);
         // Effects sit at the centre of the block's top face.
         double x = cutter.m_123341_() + 0.5;
         double y = cutter.m_123342_() + 1.0;
@@ -88,10 +112,21 @@
         level.m_8767_(ParticleTypes.f_123796_, x, y, z, 6, 0.25, 0.1, 0.25, 0.01);
     }
 
-    /** Drops the cached stonecutter position of this mine. */
+    /** Drops the cached stonecutter positions and the turn of this mine. */
     public static void forget(StructureSlot mine) {
-        // Call when the mine is removed or rebuilt; otherwise the entry stays in the map.
+        // Call when the mine is removed or rebuilt; otherwise the entries stay in the maps.
         CUTTERS.remove(mine.getId());
+        NEXT_CUTTER.remove(mine.getId());
+    }
+
+    /** Whether a stonecutter still stands at every one of these spots. */
+    private static boolean allStandAt(ServerLevel level, List<BlockPos> spots) {
+        for (BlockPos spot : spots) {
+            if (!level.m_8055_(spot).m_60713_(Blocks.f_50679_)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MineWorks() {}
